Cancelling a backup or restore from this screen doesn't really cancel it. While a task runs, the circle is labelled Cancel, but tapping it just leaves the screen. The task then stops silently after its current step. A user who only wanted to stop the operation loses the screen and has to come back to try again.

Wanted: the first tap on a running side stops the task at its next safe point and returns that side to idle, with the notice it showed before. The other side comes back as it was. A further tap, or any tap after completion, still leaves the screen.

Today the click handlers have only two states. If the circle's progress is 0, a tap starts the operation. Any other progress value calls onBackPressed. startBackup and startRestore set progress 1 and relabel the circle with R.string.Cancel, so the label promises a cancel. The handler delivers "leave the screen", and the only thing that stops the worker is bStop, which onDestroy sets. The comment inside onClickBackup even says "or click to cancel the current backup or restore", but the code under it only goes back. That gap is what I want to close.

The worker tasks are already built to stop between steps. backupTask checks bStop after the apk copy, after the root archive, and after the shared-storage folder copy. restoreTask checks it after installApk, after restoreAppsInOriginCase, and after the folder restore. CallBack.isCancel lets the folder copy itself bail out. So the stop points exist. What is missing is a way to trigger them without destroying the activity, plus a way to put the UI back once the task has actually stopped.

I keep bStop exactly as it is: set only in onDestroy, meaning "the screen is gone, show nothing". Next to it I add a separate volatile bCancel. The UI thread sets it on a cancel tap and clears it when an operation starts, and the worker threads read it. Reusing bStop for cancel would be wrong. Its whole contract is that a stopped task posts nothing, while a cancelled task must post a reset.

For the click handlers I need to tell "running" from "finished". Progress can't do that. CallBack.update drives the bar up to 100 on its last folder, before setBackupFinish runs. I therefore keep a reference to the worker Thread and treat the side as running while it is alive. This avoids editing every posted "finished" runnable to clear a flag.

The new click logic has three branches. Progress 0 still starts. A live worker with no cancel pending requests a cancel. Everything else goes to onBackPressed as before. So a second tap while a cancel is pending still leaves the screen, which is the escape hatch if the current step is a long apk copy. On a cancel request I grey the side's info text as immediate feedback, because the task only notices at its next check.

In the tasks, each `if (bStop)` becomes `if (shouldStop(true))` or `shouldStop(false)`. shouldStop returns true at once if bStop is set, without posting anything. It returns false if no cancel is pending. Otherwise it posts the reset of the given side and returns true. Folding the post into the check keeps each early return a one-line change at the six existing sites. It also guarantees the reset is posted exactly once, just before the task returns. CallBack.isCancel now returns bStop || bCancel, so a cancel also interrupts the folder loop. The CallBack comment that says isCancel returns bStop has to be corrected to match.

Resetting needs the state from before the start. In the no-root backup path, backupWeChat sets a red notice and then calls startBackup, which overwrites the text with WaitingForBackup but keeps the red color. On cancel the user should see that notice again, not the layout's default text. So startBackup and startRestore first save both info views' texts and ColorStateLists. The reset puts back the running side's text and colors, sets its progress to 0, and relabels it App_Backup or App_Restore. For the other side, which the start had greyed, it restores the saved color and re-enables the circle. ColorStateList is the type getTextColors returns, so it becomes a new import.

Re-enabling the other side blindly would be wrong. backupWeChat disables the backup circle with a red notice when the app is not installed. restoreWeChat disables the restore circle when no backup file exists or when the app is installed without the root listener. If a restore later runs and is cancelled, the backup circle must stay disabled next to its red notice. I add backupBlocked and restoreBlocked, set at each of those notice sites. The reset calls setEnable with the negation of the flag. I also set backupBlocked in the no-root backup branch, since it calls setEnable(false) with a red notice too. That keeps startRestore consistent if it is ever reached from elsewhere, for example from the cancel listener that calls startRestore directly. That caller keeps working unchanged, because startRestore keeps its signature and only gains the save, the clear of bCancel and the worker reference.

Here is a worked example with the root listener up and the app not installed. A tap on backup disables the backup side with the not-installed notice. A tap on restore starts the restore thread with progress 1. Today a tap on restore now leaves the screen, and the thread quits at the next bStop check. With the new lines, that tap sets bCancel and greys the restore info. When installApk returns, shouldStop(false) posts the reset. The restore circle shows progress 0 with App_Restore and its old text. The backup circle stays disabled because backupBlocked is true, and its info goes back to red. A later tap on restore goes through restoreWeChat again, including the confirmation dialog if the install had completed.

A second example is a backup with three shared-storage folders, cancelled during the second folder. The bar has shown 20, then 46, from the integer math in update. isCancel now returns true, so the folder copy should stop, though that depends on AppDataInnerSdcard honouring it. That probably holds, since it already does for bStop. The third check in backupTask then posts the reset. Earlier setPercent and setMsg posts were queued on the UI thread before the reset. View.post keeps them in order, so the reset is the last thing applied and the bar ends at 0 rather than at a stale percentage.

Cancellation is cooperative and never undoes finished steps. A cancelled backup may leave the apk, and the tar, at the usual path. A cancelled restore may leave the apk installed. I say that in the reset's comment rather than trying to roll back, since deleting a backup on cancel could destroy a previous good one. There is also a narrow race: a cancel tapped after the task's last check, while the thread is still alive. The task then just finishes and shows its normal final state. bCancel stays set, so the next tap leaves the screen, and the next start clears the flag anyway.

On thread safety, bCancel is volatile because workers read it. worker, the blocked flags and the saved texts are touched only on the UI thread, either in click paths or in posted runnables. The comments in startBackup, startRestore and onClickBackup that describe "next click goes to onBackPressed" or "cancels it" get reworded to match the new behaviour.

A test should start each operation, cancel it, and after the worker ends check several things. The side should be back at progress 0 with its idle label and pre-start text. The other side's enable state should be restored unless it was blocked. A second tap while a cancel is pending should still finish the activity, and destroying the activity mid-task should post no reset.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,24 @@
      * current step.
      */
     boolean bStop = false;
+    /**
+     * Set on the UI thread when the user cancels the running backup or restore, cleared when one
+     * starts. Read together with bStop by the worker tasks and CallBack.isCancel.
+     */
+    volatile boolean bCancel = false;
+    /** Thread of the last started backup or restore; alive while that task runs. */
+    private Thread worker = null;
+    /**
+     * Set when a side is disabled together with a red notice, so a cancelled task on the other
+     * side leaves it disabled.
+     */
+    private boolean backupBlocked = false;
+    private boolean restoreBlocked = false;
+    /** Info texts and colors from just before a task starts, put back if it is cancelled. */
+    private CharSequence savedBackupMsg;
+    private ColorStateList savedBackupColors;
+    private CharSequence savedRestoreMsg;
+    private ColorStateList savedRestoreColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,21 +94,26 @@
     }
 
     public void onClickBackup(View v) {
-        // startBackup sets progress to 1 and finishing sets it to 100, so once a backup has begun
-        // any later click leaves the screen, and onDestroy then sets bStop for the running task.
+        // startBackup sets progress to 1 and finishing sets it to 100. While the backup thread
+        // runs, the first click asks it to stop at its next check, which puts this side back to
+        // idle. A click after that, or any click once it finished, leaves the screen, and
+        // onDestroy then sets bStop for a task that is still running.
         if (backupCircle.getProgress() == 0) {
             backupWeChat();
+        } else if (isWorking() && !bCancel) {
+            requestCancel(backupInfo);
         } else {
-            // backup or restore finished, click again to quit.
-            // or click to cancel the current backup or restore.
+            // backup or restore finished, or a cancel is already pending: click again to quit.
             onBackPressed();
         }
     }
 
     public void onClickRestore(View v) {
-        // Same idle test as onClickBackup, using the restore circle.
+        // Same idle, cancel and quit tests as onClickBackup, using the restore side.
         if (restoreCircle.getProgress() == 0) {
             restoreWeChat();
+        } else if (isWorking() && !bCancel) {
+            requestCancel(restoreInfo);
         } else {
             onBackPressed();
         }
@@ -99,6 +123,73 @@
     protected void onDestroy() {
         bStop = true;
         super.onDestroy();
+    }
+
+    private boolean isWorking() {
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Asks the running task to stop. The task only notices at its next check, so the info text
+     * is greyed until it does.
+     */
+    private void requestCancel(TextView info) {
+        bCancel = true;
+        info.setTextColor(CircleProgressBar.COLOR_GRAY);
+    }
+
+    /**
+     * Saves the current info texts and colors of both sides so a cancelled task can put them back.
+     */
+    private void saveInfoState() {
+        savedBackupMsg = backupInfo.getText();
+        savedBackupColors = backupInfo.getTextColors();
+        savedRestoreMsg = restoreInfo.getText();
+        savedRestoreColors = restoreInfo.getTextColors();
+    }
+
+    /**
+     * Checked by the worker tasks after each long step. Returns true when the screen is closing or
+     * the user cancelled; in the second case it also posts the reset of the side that ran.
+     */
+    private boolean shouldStop(boolean backup) {
+        if (bStop) {
+            return true;
+        }
+        if (!bCancel) {
+            return false;
+        }
+        postCancelled(backup);
+        return true;
+    }
+
+    /**
+     * Puts the side that ran back to idle with the text it showed before the start, and enables
+     * the other side again unless it was disabled with a notice. Steps already done are kept.
+     */
+    private void postCancelled(final boolean backup) {
+        CircleProgressBar circle = backup ? backupCircle : restoreCircle;
+        circle.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (backup) {
+                    backupCircle.setProgress(0);
+                    backupCircle.setText(R.string.App_Backup);
+                    backupInfo.setText(savedBackupMsg);
+                    backupInfo.setTextColor(savedBackupColors);
+                    restoreCircle.setEnable(!restoreBlocked);
+                    restoreInfo.setTextColor(savedRestoreColors);
+                } else {
+                    restoreCircle.setProgress(0);
+                    restoreCircle.setText(R.string.App_Restore);
+                    restoreInfo.setText(savedRestoreMsg);
+                    restoreInfo.setTextColor(savedRestoreColors);
+                    backupCircle.setEnable(!backupBlocked);
+                    backupInfo.setTextColor(savedBackupColors);
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +218,7 @@
         // no card is present.
         if (!CommonFunctions.isInstalledWeChat(this)) {
             backupCircle.setEnable(false);
+            backupBlocked = true;
             backupInfo.setText(R.string.weChat_NoInstalled_Msg);
             backupInfo.setTextColor(CircleProgressBar.COLOR_RED);
         } else if (!CommonFunctions.isBSocket6939IsListen()) {
@@ -134,6 +226,7 @@
                 BackupDialog.showNocardAlertDialog(cx);
             } else {
                 backupCircle.setEnable(false);
+                backupBlocked = true;
                 backupInfo.setText(R.string.weChat_Noroot_backupMsg);
                 backupInfo.setTextColor(CircleProgressBar.COLOR_RED);
                 // startBackup replaces this notice text with the waiting message, but the red
@@ -155,13 +248,17 @@
         backupAppInfoList.add(weChat);
         if (null != backupAppInfoList && 0 != backupAppInfoList.size()) {
             // The restore side is disabled and greyed while backup runs. Progress 1 marks the
-            // backup as running, so the next click goes to onBackPressed.
+            // backup as started, so the next click asks the running thread to stop. The info
+            // state is saved first so a cancel can put it back.
+            saveInfoState();
+            bCancel = false;
             restoreCircle.setEnable(false);
             restoreInfo.setTextColor(CircleProgressBar.COLOR_GRAY);
             backupCircle.setText(R.string.Cancel);
             backupCircle.setProgress(1);
             backupInfo.setText(R.string.WaitingForBackup);
-            new Thread(backupTask).start();
+            worker = new Thread(backupTask);
+            worker.start();
             // Usage is reported once for each started backup, after the thread has been launched.
             InfoMgr.reportUseFunction(UseFunction.LOCAL_WECHAT_BACKUP);
         }
@@ -195,8 +292,8 @@
             // data steps and ends in a failure report.
             ret = cpts.copy1App2SD(apkSourceDir, desPath, appname, null);
             // Checked after each long blocking step, so a closed screen gets no further progress
-            // from this task.
-            if (bStop) {
+            // from this task and a cancelled one is put back to idle.
+            if (shouldStop(true)) {
                 return;
             }
             if (ret && CommonFunctions.isBSocket6939IsListen()) {
@@ -212,7 +309,7 @@
                 int copyResult;
                 copyResult = new RootRestoreClient(cx, data).getOperateResult();
                 ret = copyResult == 0;
-                if (bStop) {
+                if (shouldStop(true)) {
                     return;
                 }
 
@@ -226,7 +323,7 @@
                     List<File> files = adis.getBackupFolders();
                     adis.backupAppDataStorageInSdCard(weChat.getPackageName(),
                             new CallBack(20, files, backupCircle, backupInfo));
-                    if (bStop) {
+                    if (shouldStop(true)) {
                         return;
                     }
                 }
@@ -246,7 +343,7 @@
             // An install result of 0 is success; any other value goes straight to the failure
             // display below.
             int ret = ApkRestoreManager.getInstance().installApk(path);
-            if (bStop) {
+            if (shouldStop(false)) {
                 return;
             }
             if (ret == 0) {
@@ -260,7 +357,7 @@
                 AppDataInnerSdcard.enableMicroMsgInnerSd = false;
                 ret = appaction.restoreAppsInOriginCase(path, ret);
                 AppDataInnerSdcard.enableMicroMsgInnerSd = oldFalg;
-                if (bStop) {
+                if (shouldStop(false)) {
                     return;
                 }
                 // Only a result of 8193 moves the bar to 20% and runs the sdcard folder restore.
@@ -275,7 +372,7 @@
                         List<File> files = adis.getRestoreFolders();
                         adis.restoreAppDataStroageInSdCard(MICROMSGPACKAGE,
                                 new CallBack(20, files, restoreCircle, restoreInfo));
-                        if (bStop) {
+                        if (shouldStop(false)) {
                             return;
                         }
                     }
@@ -373,7 +470,7 @@
     /**
      * Progress listener for the shared-storage folder copy. Each update shows the next folder name
      * and spreads the range above startPercent over files.size() steps, and isCancel returns
-     * bStop.
+     * true once bStop or bCancel is set.
      */
     class CallBack implements CallBackInterface {
         List<File> files;
@@ -411,7 +508,7 @@
 
         @Override
         public boolean isCancel() {
-            return bStop;
+            return bStop || bCancel;
         }
     }
 
@@ -423,6 +520,7 @@
         File file = new File(path);
         if (!file.exists()) {
             restoreCircle.setEnable(false);
+            restoreBlocked = true;
             // remind should backup firstly...
             restoreInfo.setText(R.string.weChat_HasNotBackedup_Msg);
             restoreInfo.setTextColor(CircleProgressBar.COLOR_RED);
@@ -451,6 +549,7 @@
                     installWeChat();
                 } else {
                     restoreCircle.setEnable(false);
+                    restoreBlocked = true;
                     restoreInfo.setText(R.string.weChat_NoRoot_installed);
                     restoreInfo.setTextColor(CircleProgressBar.COLOR_RED);
                 }
@@ -459,14 +558,17 @@
     }
 
     void startRestore() {
-        // Mirrors startBackup: the backup side is disabled and greyed, and progress 1 marks the
-        // restore as running so a further click cancels it.
+        // Mirrors startBackup: the info state is saved, the backup side is disabled and greyed,
+        // and progress 1 marks the restore as started so a further click asks it to stop.
+        saveInfoState();
+        bCancel = false;
         backupCircle.setEnable(false);
         backupInfo.setTextColor(CircleProgressBar.COLOR_GRAY);
         restoreCircle.setProgress(1);
         restoreCircle.setText(R.string.Cancel);
         restoreInfo.setText(R.string.WaitingForRestore);
-        new Thread(restoreTask).start();
+        worker = new Thread(restoreTask);
+        worker.start();
         InfoMgr.reportUseFunction(UseFunction.LOCAL_WECHAT_RESTORE);
     }
 
